The MOVE state in the AI tank state machine spells out the same decisions several times over. Gathering the living opponents and picking the one with the lowest score appears twice in goal selection, and the gathering again in the hard-attack check. The charge straight at a nearby tank and the "follow the hunted tank" goal are each written twice, and the birth-point goal is repeated in many branches. Any tuning of target choice has to be repeated by hand and can drift between copies. Each decision should be written once, and AI behaviour must stay exactly as it is.

MOVE's enter picks a goal through a tree of branches: hunt lastAttacker, switch to a different opponent, pick a fresh opponent, fall back to the birth point, or go for the nearest prop. Its update adds a hard attack that charges any opponent closer than 1000 units. These paths share a handful of operations, but each one is written out inline every time it is needed. The result is a long method in which the same twenty-line blocks appear two or three times with small differences in indentation and comments.

The clearest case is the opponent search. The switch branch and the pick-new-target branch each build a fresh Array<Tank> from stage.arr_tanks, skipping the tank itself and any dead tank. Each then writes score as health * 10 plus the integer ground distance divided by 1000, sorts with byScore and takes peek(). update builds the same opponent list a third time. The goal that follows the hunted tank is written twice, once after a switch and once for "keep hunting", and the two copies already carry different comments. The charge straight at an opponent is written once in enter and once in update; both roll random(20) for nitro, clear waypoints, add one half-cell-offset (z, x) waypoint, switch to WALKSTEPS and set goalKind 20. The three-line birth-point goal with goalKind 19 appears in the dead-target branch, the fallen-target branch, the no-opponent branch, twice in the branch that returns home "whether or not props exist", and twice at the end of the prop search.

Nothing is broken today, but every copy is a place where a change to scoring, to the charge or to the goal codes can be made once and missed elsewhere. Some copies have already drifted in small ways. Only the switch branch explains that lastAttacker survives when nobody else is alive. The birth-point copy in the third hunting branch still tests stage.props.size, although both arms assign the same values.

My plan is to give the MOVE constant a few private methods next to the comparators it already owns, so each decision lives in one place. livingOpponents returns a fresh list of every living tank except the caller, in arr_tanks order. lowestScoreOpponent scores that list, sorts it with byScore and returns peek(), or null when the list is empty. goToBirthPoint sets goalKind 19 and the birth point as goal and returns that point. followLastAttacker keeps the rule of a random waypoint of the hunted tank when it has more than 10, else its live position object, sets goalKind 20 and returns the point. chargeAt holds the nitro roll, the single waypoint, the switch to WALKSTEPS and the goal.

The methods go in the enum constant body rather than on Tank or in a separate helper class, because they use MOVE's own byScore comparator and only MOVE calls them. The existing candidates list and comparators already show that per-state shared machinery belongs in the constant itself. Keeping them private to MOVE also leaves the public surface unchanged. Tank still constructs its machine with TankState.START, and StageGame still calls changeState(TankState.STOP), so no caller sees any difference.

The prop filtering stays inline. It is used once, and moving it would only shift lines around without removing any duplication. Its closing fallbacks still switch to goToBirthPoint. The pointless props.size test in the third hunting branch collapses into one call, and its comment remains accurate.

The hard part is keeping behaviour identical, and that includes the order in which MathUtils' shared random generator is consumed. Otherwise seeded runs would diverge. I check each branch. The dead and fallen branches make no random calls. The switch branch's randomBoolean sits in its else-if condition, which I leave alone. lowestScoreOpponent makes no random calls, and followLastAttacker draws waypoints.random() only when there are more than 10 waypoints, exactly as before. The close-range charge still rolls random(20) for nitro before anything else. In update, the opening random(10) roll is unchanged, and chargeAt rolls nitro at the same point in the sequence. The one visible shift is that the "硬攻击" log line now comes just before the nitro roll instead of just after it, which changes nothing in the game.

lastAttacker semantics need care. In the switch branch the old code assigned targets.peek() only when targets.size > 0, so the current target stayed when nobody else was alive. I keep that with an explicit null check on the result before assigning. In the pick-new-target branch lastAttacker is known to be null on entry, so assigning the possibly-null result directly is equivalent. The null check below it still routes the tank to the birth point, so the comment saying lastAttacker is null only when no other tank is alive stays true.

Order within the charge also matters. The old code switched to WALKSTEPS before it set goalKind and goal, in both enter and update. chargeAt keeps that order, so WALKSTEPS.enter runs against the same tank state it sees today. In enter the return right after the charge is kept. In update the caller still sets lastAttacker = t after chargeAt and then returns. The goal is still target.position itself, not a copy, so a tank that keeps chasing follows the target as it moves.

Two worked examples. First, a tank picks a new target among two living opponents: one with health 50 at ground distance 3000 scores 500 + 3 = 503, and one with health 40 at distance 1000 scores 400 + 1 = 401. The descending sort puts 401 last, so peek() returns the second tank under both the old lines and the new. Second, the hard attack with opponents A at ground distance 1200 and B at 900, A first in arr_tanks. A's squared distance of 1440000 is not under 1000000, so it is skipped. B's 810000 is, so B is charged, given one waypoint (z + cellSize/2, x + cellSize/2), and becomes lastAttacker. Before and after, the first opponent in range is charged, not necessarily the nearest, and the comment above the loop says so.

Other edge cases stay as they are. When every other tank is dead, livingOpponents returns an empty list and the update loop does nothing, just as the old size check did. A hunted tank with exactly 10 waypoints still goes to its position, because the test remains strictly greater than 10. The comments that explained scoring, the (z, x) waypoint layout and the goalKind codes move with the code they describe into the new methods, and the byScore comment now says which method relies on peek().

StageGame stays imported. enter still uses it for the prop search and the fallback waypoint, and livingOpponents and chargeAt use it too. update no longer declares its own stage local. No other import changes, since Array, Vector2, Vector3 and MathUtils are already in use.

A test should pin this down by seeding MathUtils.random and driving MOVE.enter and MOVE.update on a small stage. It should check that goalKind, goal identity, lastAttacker, the waypoint list and the resulting state match the old behaviour in each branch: dead target, fallen target, switch with and without other living tanks, fresh pick within and beyond 1000 units, prop search, and hard attack. It should also check that the number of random draws per call is unchanged.

@@ -118,8 +118,8 @@
                 return dist1 > dist2 ? -1 : dist1 < dist2 ? 1 : 0;
             }
         };
-        // After this sort, peek returns the tank with the lowest score, which is how enter picks
-        // its target.
+        // After this sort, peek returns the tank with the lowest score, which is how
+        // lowestScoreOpponent picks its target.
         private Comparator<Tank> byScore = new Comparator<Tank>() {
             @Override
             public int compare(Tank a, Tank b) {
@@ -130,6 +130,76 @@
             }
         };
 
+        // Every living tank except this one, in arr_tanks order. A fresh list is returned so a
+        // caller can iterate it while the tank changes state.
+        private Array<Tank> livingOpponents(Tank tank) {
+            StageGame stage = tank.stage;
+            Array<Tank> targets = new Array<Tank>();
+            for (int i = 0; i < stage.arr_tanks.size; i++) {
+                Tank t = stage.arr_tanks.get(i);
+                if (t != tank && !t.isDead) {
+                    targets.add(t);
+                }
+            }
+            return targets;
+        }
+
+        // Returns the living opponent with the lowest score, or null when no other tank is alive.
+        // Score is health * 10 plus the ground-plane distance divided by 1000 in integer
+        // arithmetic, so health dominates: health 50 at distance 3000 scores 500 + 3 = 503.
+        private Tank lowestScoreOpponent(Tank tank) {
+            Array<Tank> targets = livingOpponents(tank);
+            if (targets.size == 0) {
+                return null;
+            }
+            for (Tank t : targets)
+                t.score = t.health * 10 + ((int) Vector2.dst(tank.position.x,
+                        tank.position.z, t.position.x, t.position.z) / 1000);
+            targets.sort(byScore);
+            return targets.peek();
+        }
+
+        // goalKind 19 goes with a birth point goal, 20 with a hunted tank and 18 with a prop;
+        // goal holds the matching point or object. Sets the birth point as goal and returns it.
+        private Vector3 goToBirthPoint(Tank tank) {
+            Vector3 pointTo = tank.stage.getBirthPoint();
+            tank.goalKind = 19;
+            tank.goal = pointTo;
+            return pointTo;
+        }
+
+        // Makes lastAttacker the goal and returns the point to path to. With more than 10
+        // waypoints the goal is a random spot on the target's own route; otherwise goal is the
+        // target's position object itself, not a copy.
+        private Vector3 followLastAttacker(Tank tank) {
+            Vector3 pointTo;
+            if (tank.lastAttacker.waypoints.size > 10) {
+                // Waypoints hold (z, x) in a Vector2, so y maps to x and height is set to 0.
+                Vector2 waypoint = tank.lastAttacker.waypoints.random();
+                pointTo = new Vector3(waypoint.y, 0, waypoint.x);
+            } else {
+                pointTo = tank.lastAttacker.position;
+            }
+            tank.goalKind = 20;
+            tank.goal = pointTo;
+            return pointTo;
+        }
+
+        // Sends the tank straight at target without path finding: a 1 in 21 chance of nitro,
+        // then one waypoint on the target, stored (z, x) and offset by half a cell, which
+        // WALKSTEPS subtracts again. The switch to WALKSTEPS happens before the goal is set.
+        private void chargeAt(Tank tank, Tank target) {
+            if (MathUtils.random(20) == 0)
+                tank.startNitro();
+            StageGame stage = tank.stage;
+            tank.waypoints.clear();
+            tank.waypoints.add(new Vector2(target.position.z + stage.cellSize * 0.5f,
+                    target.position.x + stage.cellSize * 0.5f));
+            tank.stateMachine.changeState(WALKSTEPS);
+            tank.goalKind = 20;
+            tank.goal = target.position;
+        }
+
 
         @Override
         public void enter(Tank tank) {
@@ -152,92 +222,27 @@
                     if (tank.lastAttacker.isDead) {
                         // the hunted tank is gone
                         tank.lastAttacker = null;
-                        // goalKind 19 goes with a birth point goal, 20 with a hunted tank and 18
-                        // with a prop; goal holds the matching point or object.
-                        pointTo = stage.getBirthPoint();
-                        tank.goalKind = 19;
-                        tank.goal = pointTo;
+                        pointTo = goToBirthPoint(tank);
                     } else if (tank.lastAttacker.position.y < -200 * 1) {
                         // the hunted tank fell off the map
                         tank.lastAttacker.isDead = true;
-                        pointTo = stage.getBirthPoint();
-                        tank.goalKind = 19;
-                        tank.goal = pointTo;
+                        pointTo = goToBirthPoint(tank);
                     } else if (tank.lastAttacker.getHealthRatio() > 0.5f && MathUtils.randomBoolean()) {
                         // switch to another target
-                        Array<Tank> targets = new Array<Tank>();
-                        // Collects every living tank except this one.
-                        for (int i = 0; i < stage.arr_tanks.size; i++) {
-                            Tank t = stage.arr_tanks.get(i);
-                            if (t != tank && !t.isDead) {
-
-                                targets.add(t);
-                            }
+                        // The opponent with the lowest score becomes the hunted tank; with no
+                        // other living tank, lastAttacker stays as it was.
+                        Tank next = lowestScoreOpponent(tank);
+                        if (next != null) {
+                            tank.lastAttacker = next;
                         }
-                        if (targets.size > 0) {
-                            // Score is health * 10 plus the ground-plane distance divided by 1000
-                            // in integer arithmetic, so health dominates: health 50 at distance
-                            // 3000 scores 500 + 3 = 503. With no other living tank, lastAttacker
-                            // stays as it was.
-                            for (Tank t : targets)
-                                t.score = t.health * 10 + ((int) Vector2.dst(tank.position.x,
-                                        tank.position.z, t.position.x, t.position.z) / 1000);
-                            targets.sort(byScore);
-                            tank.lastAttacker = targets.peek();
-
-                        }
-                        // With more than 10 waypoints the goal is a random spot on the target's
-                        // own route; otherwise goal is the target's position object itself, not a
-                        // copy.
-                        if (tank.lastAttacker.waypoints.size > 10) {
-                            // go to a random waypoint of the target
-                            Vector2 waypoint = tank.lastAttacker.waypoints.random();
-                            // Waypoints hold (z, x) in a Vector2, so y maps to x and height is set
-                            // to 0.
-                            pointTo = new Vector3(waypoint.y, 0, waypoint.x);
-                            tank.goalKind = 20;
-                            tank.goal = pointTo;
-                        } else {
-                            // go to the target's current position
-                            pointTo = tank.lastAttacker.position;
-                            tank.goalKind = 20;
-                            tank.goal = pointTo;
-                        }
+                        pointTo = followLastAttacker(tank);
                     } else {
                         // keep hunting the current target
-                        if (tank.lastAttacker.waypoints.size > 10) {
-                            // go to a random waypoint of the target
-                            Vector2 waypoint = tank.lastAttacker.waypoints.random();
-                            pointTo = new Vector3(waypoint.y, 0, waypoint.x);
-                            tank.goalKind = 20;
-                            tank.goal = pointTo;
-                        } else {
-                            // go to the target's current position
-                            pointTo = tank.lastAttacker.position;
-                            tank.goalKind = 20;
-                            tank.goal = pointTo;
-                        }
+                        pointTo = followLastAttacker(tank);
                     }
                 } else if (!MathUtils.randomBoolean()) {
                     // pick a new target
-
-                    Array<Tank> targets = new Array<Tank>();
-                    for (int i = 0; i < stage.arr_tanks.size; i++) {
-                        Tank t = stage.arr_tanks.get(i);
-                        if (t != tank && !t.isDead) {
-
-                            targets.add(t);
-                        }
-                    }
-                    if (targets.size > 0) {
-
-                        for (Tank t : targets)
-                            t.score = t.health * 10 + ((int) Vector2.dst(tank.position.x,
-                                    tank.position.z, t.position.x, t.position.z) / 1000);
-                        targets.sort(byScore);
-                        tank.lastAttacker = targets.peek();
-
-                    }
+                    tank.lastAttacker = lowestScoreOpponent(tank);
 
 
                     // lastAttacker is still null only when no other tank is alive, and the tank
@@ -250,22 +255,9 @@
 
                         // close enough: head straight for the target
                         if (Vector2.dst2(center.x, center.z, attackCenter.x, attackCenter.z) < 1000 * 1000) {
-
-                            // 1 in 21 chance of nitro.
-                            if (MathUtils.random(20) == 0)
-                                tank.startNitro();
-
-                            // Within 1000 units the tank skips path finding: one waypoint on the
-                            // target, stored (z, x) and offset by half a cell, which WALKSTEPS
-                            // subtracts again. enter returns right after the switch.
-                            tank.waypoints.clear();
-                            tank.waypoints.add(new Vector2(tank.lastAttacker.position.z + stage.cellSize * 0.5f,
-                                    tank.lastAttacker.position.x + stage.cellSize * 0.5f));
-                            tank.stateMachine.changeState(WALKSTEPS);
-                            pointTo = tank.lastAttacker.position;
-                            tank.goalKind = 20;
-                            tank.goal = pointTo;
-
+                            // Within 1000 units the tank skips path finding; enter returns right
+                            // after chargeAt has switched to WALKSTEPS.
+                            chargeAt(tank, tank.lastAttacker);
                             return;
 
 
@@ -276,23 +268,12 @@
                         tank.goal = pointTo;
 
                     } else {
-
-                        pointTo = stage.getBirthPoint();
-                        tank.goalKind = 19;
-                        tank.goal = pointTo;
+                        pointTo = goToBirthPoint(tank);
                     }
 
                 } else {
                     // The tank returns to the birth point whether or not props exist.
-                    pointTo = stage.getBirthPoint();
-                    if (stage.props.size == 0) {
-                        tank.goalKind = 19;
-                        tank.goal = pointTo;
-                    } else {
-
-                        tank.goalKind = 19;
-                        tank.goal = pointTo;
-                    }
+                    pointTo = goToBirthPoint(tank);
                 }
             } else {
 
@@ -348,17 +329,12 @@
                         tank.goalKind = 18;
                         tank.goal = nearest;
                     } else {
-                        pointTo = stage.getBirthPoint();
-                        tank.goalKind = 19;
-                        tank.goal = pointTo;
+                        pointTo = goToBirthPoint(tank);
                     }
 
 
                 } else {
-
-                    pointTo = stage.getBirthPoint();
-                    tank.goalKind = 19;
-                    tank.goal = pointTo;
+                    pointTo = goToBirthPoint(tank);
                 }
             }
             // findPathTo gets the goal's (x, z). enter then reads tank.waypoints, so it relies on
@@ -400,41 +376,20 @@
                     // A 1 in 11 chance per tick, and only when reserveAmmo exceeds 20.
                     if (MathUtils.random(10) == 1) {
                         Gdx.app.log("aaaaaa", "打算执行硬攻击");
-                        StageGame stage = tank.stage;
-
-
-                        Array<Tank> targets = new Array<Tank>();
-                        for (int i = 0; i < stage.arr_tanks.size; i++) {
-                            Tank t = stage.arr_tanks.get(i);
-                            if (t != tank && !t.isDead) {
-
-                                targets.add(t);
-                            }
-                        }
-                        if (targets.size > 0) {
-                            // Tanks are checked in arr_tanks order, and the first one within 1000
-                            // units (squared distance under 1000000) is charged, not necessarily
-                            // the nearest.
-                            for (Tank t : targets) {
-                                Gdx.app.log("aaaaaa", "硬攻击=" + Vector2.dst2(tank.position.x,
-                                        tank.position.z, t.position.x, t.position.z));
-                                if (Vector2.dst2(tank.position.x,
-                                        tank.position.z, t.position.x, t.position.z) < 1000000) {
-                                    // 1 in 21 chance of nitro.
-                                    if (MathUtils.random(20) == 0)
-                                        tank.startNitro();
-                                    Gdx.app.log("aaaaaa", "硬攻击");
-                                    // A single waypoint leads straight at t, stored (z, x) like
-                                    // the one in enter; t becomes the hunted tank.
-                                    tank.waypoints.clear();
-                                    tank.waypoints.add(new Vector2(t.position.z + stage.cellSize * 0.5f,
-                                            t.position.x + stage.cellSize * 0.5f));
-                                    tank.stateMachine.changeState(WALKSTEPS);
-                                    tank.goalKind = 20;
-                                    tank.goal = t.position;
-                                    tank.lastAttacker = t;
-                                    return;
-                                }
+                        // Opponents are checked in arr_tanks order, and the first one within 1000
+                        // units (squared distance under 1000000) is charged, not necessarily
+                        // the nearest.
+                        for (Tank t : livingOpponents(tank)) {
+                            Gdx.app.log("aaaaaa", "硬攻击=" + Vector2.dst2(tank.position.x,
+                                    tank.position.z, t.position.x, t.position.z));
+                            if (Vector2.dst2(tank.position.x,
+                                    tank.position.z, t.position.x, t.position.z) < 1000000) {
+                                Gdx.app.log("aaaaaa", "硬攻击");
+                                // chargeAt leads straight at t as in enter; t becomes the
+                                // hunted tank.
+                                chargeAt(tank, t);
+                                tank.lastAttacker = t;
+                                return;
                             }
                         }
                     }
